CalendarPostedActivity picks its navigation graph from the active account's type every time it is created, including when the system recreates it. If the active account has changed type by then, or no account is available yet, the saved back stack is restored against the wrong graph. That can crash the screen or leave it without a graph. A recreated screen should come back with the graph it was showing before, whatever the active account is at that moment. A fresh start must still choose by account type exactly as it does today.

In onCreate, the present code branches on activeType and inflates either history_instagram_navigation or history_pinterest_navigation into navController. Any other type falls into the empty else branch, so no graph is set there. The branch never looks at savedInstanceState, so a first start and a recreation take exactly the same route.

activeType is a lazy property, so it is stable, but only within one activity instance. A recreated activity is a new object, and it asks SocialAccountManager.getActiveAccount() again. The answer may differ from the one the previous instance received, because the user may have switched accounts while this activity sat in the background. The call can also return null, in which case the type becomes AccountType.instagram. Whether the manager can still be empty just after the process restarts has to be checked, but the fallback shows that a missing account is expected.

This matters because NavController has saved state of its own. NavHostFragment saves the back stack as destination ids, and on recreation those ids wait until a graph is assigned. The assignment then resolves them against that graph, and the Navigation library throws IllegalStateException when a saved destination cannot be found in it. The two graphs probably have different destination ids, so restoring one's back stack into the other is a likely crash. The root cause is that the back stack survives recreation while the choice of graph it depends on does not.

The fix is therefore to save that choice next to the back stack. I keep the id of the inflated graph in a field, write it in onSaveInstanceState, and prefer the saved id in onCreate. Only when there is none does onCreate ask for the graph that matches activeType. I move the type branch into a small function that returns a resource id, so that inflation happens in one place for both the restored and the fresh case.

I considered saving the account type instead and branching on it again after recreation. That would mean turning AccountType into something a Bundle can hold and back, and the graph is what really has to match the back stack. The usual objection to storing a resource id is that it may change between builds. The back stack already consists of resource ids with the same limitation, so the saved graph id adds no new kind of dependency. Dropping the saved back stack when the types differ would also avoid the crash, but it would lose the user's place for no good reason.

Take an activity that starts with a pinterest account and is recreated after the active account has become an instagram one. Under the present lines, activeType is AccountType.instagram in the new instance, history_instagram_navigation is inflated, and the saved pinterest destinations are looked up in it. Under the new lines, the saved value is the id of history_pinterest_navigation, so that graph is inflated and the back stack finds its own destinations. If getActiveAccount() returns null at recreation, today's result is again the instagram graph, while the new lines still use the saved pinterest one.

A first start has a null savedInstanceState, so graphId becomes 0, which is NO_GRAPH, and the account type decides as before. An account of another type also yields 0, and then nothing is inflated, just as in the present else branch. In that case 0 is saved as well, and a later recreation chooses afresh from the account that is active then. That is what happens today, and it is safe because a controller that never received a graph has no back stack to mismatch. State saved without the key reads as 0 through the getInt default and follows the same path.

Two comments need to follow the behaviour. The file header should say that the choice is kept across recreation, and the comment on activeType should say that it is consulted only when no graph is restored. CalendarListAdapter only checks whether its activity is a CalendarPostedActivity, so the class name and its public surface stay as they are. CalendarJobsTest builds the activity through Robolectric with an ordinary setup(), which is a fresh start and keeps its result.

A test should start the activity with a pinterest account, switch the active account to instagram, recreate the activity, and assert that the controller's graph id is still that of the pinterest graph. A second case should do the same with no active account at recreation. It is also worth pinning that a fresh start after the switch picks the instagram graph, so that the saved choice never leaks into a new activity.

@@ -1,7 +1,8 @@
 /*
- * Hosts a navigation graph chosen by the active social account's type. Both the toolbar up arrow
- * and the back key go through one up-navigation path, which closes the activity once nothing is
- * left to pop.
+ * Hosts a navigation graph chosen by the active social account's type. The choice is made on a
+ * fresh start and kept in the saved instance state, so a recreated activity restores its back stack
+ * into the graph it came from. Both the toolbar up arrow and the back key go through one
+ * up-navigation path, which closes the activity once nothing is left to pop.
  */
 package am.planogr.planogram.calendar.old.views
 
@@ -21,12 +22,21 @@
 import com.talsalio.shared.data.AccountType
 
 class CalendarPostedActivity : BaseToolbarActivity<ActivityFragmentWrapperBinding>() {
+    private companion object {
+        const val STATE_GRAPH_ID = "calendar_posted_graph_id"
+        const val NO_GRAPH = 0
+    }
+
     private lateinit var navController: NavController
+
+    // Resource id of the graph set on navController, or NO_GRAPH when none is set.
+    private var graphId = NO_GRAPH
 
     override val bindingInflater: (LayoutInflater) -> ActivityFragmentWrapperBinding = ActivityFragmentWrapperBinding::inflate
 
     /**
-     * Computed once on first use; with no active account it falls back to AccountType.instagram.
+     * Computed once on first use, which happens only when no graph is restored from saved state;
+     * with no active account it falls back to AccountType.instagram.
      */
     private val activeType by lazy {
         SocialAccountManager.getActiveAccount()?._1?.type ?: AccountType.instagram
@@ -41,17 +51,20 @@
         (toolbar as Toolbar).setNavigationOnClickListener { onSupportNavigateUp() }
 
 
-        // Only instagram and pinterest set a graph here; any other type leaves the controller
-        // without a graph inflated by this method.
-        when (activeType) {
-            AccountType.instagram -> {
-                navController.graph = navInflater.inflate(R.navigation.history_instagram_navigation)
-            }
-            AccountType.pinterest -> {
-                navController.graph = navInflater.inflate(R.navigation.history_pinterest_navigation)
-            }
-            else -> {}
+        // The restored back stack only fits the graph it was saved from, so a saved graph wins
+        // over the type of the account that is active now.
+        graphId = savedInstanceState?.getInt(STATE_GRAPH_ID, NO_GRAPH) ?: NO_GRAPH
+        if (graphId == NO_GRAPH) {
+            graphId = graphForActiveType()
         }
+        if (graphId != NO_GRAPH) {
+            navController.graph = navInflater.inflate(graphId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRAPH_ID, graphId)
     }
 
     /**
@@ -59,6 +72,18 @@
      */
     override fun onBackPressed() {
         onSupportNavigateUp()
+    }
+
+    /**
+     * Only instagram and pinterest have a graph; any other type gives NO_GRAPH, which leaves the
+     * controller without a graph inflated by this activity.
+     */
+    private fun graphForActiveType(): Int {
+        return when (activeType) {
+            AccountType.instagram -> R.navigation.history_instagram_navigation
+            AccountType.pinterest -> R.navigation.history_pinterest_navigation
+            else -> NO_GRAPH
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
